The industry policy screen has no diagnostics, so its behaviour can only be inferred from the UI. Whether this launch counts as a first visit, whether the picker fragment was created or reused, which industry was picked, and which filter tabs changed the query all leave no trace. The same goes for reloads that are skipped and for how the page total is derived from the result count. Please add log output covering the first-visit flow, filter selections, reloads and the count/page figures, without changing what the screen shows or does.

This activity decides a lot on its own, and none of it leaves a trace. In `bindButterKnife` it reads a stored boolean from the `FIRST_INDUSTRY_SIGN` preferences, and the value decides two things. `initView` then either shows the `IndustryFragment` picker or leaves the list alone, and `initDataSource` either builds the filter tabs or defers them. When that flag is wrong, for example stuck true or cleared too early, the only symptom is that the picker appears or does not. Logging the value at the moment it is read is the cheapest way to tell which branch the screen took.

The picker path has more silent branches. `initView` looks the fragment up by the tag "guide" and creates a new one only if the lookup returns null. Whether an existing fragment was reused or a new one added matters after a configuration change, and today nothing records it. `showSearchResult` is called from `IndustryFragment` with the tapped item and goes straight to `transaction.hide(guideFragment)`. The field comment says `guideFragment` is assigned only on a first visit. If that method is ever reached on a later visit, the hide call gets a null fragment and the failure has no context. I want a log line that records the picked item's key and value, plus an error line before the hide when `guideFragment` is null, together with the current `firstInstall` value. I am not adding a guard that changes control flow. The task is diagnostics, and skipping the hide would change behaviour.

Clearing the flag with `putBoolean("isFirstInstall", false).apply()` also deserves a line, since it is the only place the first-visit state ever changes. Right after it, `searchResultView` is shown only when it is non-null. The else case is when there is no results view to reveal, so it should warn.

Filter selections are the next gap. `addItem` wires each tab to a `getValue(key, value)` callback. Column 1 sets ministry ids, column 2 industry ids and column 3 the time type through `Integer.parseInt(key)`. When `dataSource` is null the selection is dropped without a word. When a time key is not numeric, the stack trace shows `parseInt` but not which key caused it. Logging the column, key and value on entry covers both cases, and an else branch on the null check records dropped picks. The city tab goes through `setPopListener` in `applyFilters` with `v1`, `v2` and `cityIds`. I log those raw values as they arrive. `applyFilters` itself gets one line saying whether an industry was preset, so the two call sites (null from `initDataSource`, the picked item from `showSearchResult`) can be told apart.

Also in `applyFilters`, the current city falls back to the 全国 defaults when `findCityById` returns null or the key is "0". I add a log line on exactly that condition, with the city id from `PbApplication.instance.getCityId()`. I write the check as `item == null || "0".equals(item.getKey())`, which is the negation of the existing `item != null && !item.getKey().equals("0")`. A null key would already fail on the existing line, so the logging check introduces no new failure mode.

`loadData` has two quiet exits. It returns early when `dataSource` or `adapter` is null. If `swipeRefreshHelper` is null it clears the adapter and requests nothing. Both should warn, naming which reference was missing. When the helper is present, the branch that reattaches the data source because `getDataSource()` returned null is worth a debug line too. It means something detached the source between refreshes, which is unusual. A debug line at the start of a real reload, carrying `firstInstall`, also ties reloads to the visit mode.

The count callback is where logging will pay off most. `onCountChanged` shows the tip bar only when `count > 0 & rlSearchTipBar != null` and the two text views are non-null. Note the single `&` there; it does not short-circuit, but both operands are side-effect free, so it only matters for reading. Otherwise it hides the bar. The page total is `(int) Math.ceil(count / dataSource.getPageSize() + 1)`, where the integer division runs before `ceil`. With a page size of 20, a count of 61 gives 61 / 20 = 3, plus 1, so 4 pages, which the comment already states. A count of 60 gives 60 / 20 = 3, plus 1, which is also 4 pages, even though 60 rows fill exactly three. I am not changing that arithmetic here; it would alter the page label. But logging `count`, `getPageSize()` and the resulting `pageCount` together makes the off-by-one on exact multiples plain from the output. In the hidden branch I log the count and which of the three views were null. That separates "no results" from "views not bound yet".

`onRefresh` hides the tip bar before each refresh, and a one-line debug there shows the order of refresh start and count arrival.

Everything goes through `android.util.Log`, which needs an import next to `android.text.Html`, and a private `TAG` constant holding the class's simple name. I considered routing these through some base-class helper, since `BaseListActivity` probably has shared utilities. But nothing in this class calls such a helper today, and a plain `Log` tag keeps the output filterable per screen. Levels follow the meaning: `d` for normal flow, `w` for skipped work or dropped selections, `e` for the null fragment that is about to fail.

Nothing the screen does changes. Every branch still runs under the same conditions, and the only new conditionals are the null checks that decide whether a line is logged. Those duplicate checks the code already makes or is about to rely on, and each has no effect besides logging. `showSearchResult(KeyValueBean)` keeps its signature, so `IndustryFragment`'s call with `items.get(position)` compiles and behaves as before. String concatenation on a null item is guarded with ternaries so logging cannot throw.

For a test, the existing launch of `IndustryActivity` should keep passing unchanged. Beyond that, a test under Robolectric could probably capture log output and check the following. A launch with the preference absent reports `isFirstInstall=true` and a newly added guide fragment. Calling `showSearchResult` with an item logs that item's key and the flag being cleared. A relaunch after that reports `isFirstInstall=false` and skips the picker.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import cn.jalmerel.policyexpress.R;
@@ -40,6 +41,8 @@
  * 产业政策
  */
 public class IndustryActivity extends BaseListActivity {
+
+    private static final String TAG = "IndustryActivity";
 
     /**
      * Starts true and is overwritten from preferences, where a missing entry also reads as true.
@@ -98,7 +101,10 @@
                     // The integer division runs before Math.ceil. For 61 results at 20 per page:
                     // 61 / 20 = 3, then 3 + 1 = 4 pages.
                     pageCount = (int) Math.ceil(count / dataSource.getPageSize() + 1);
+                    Log.d(TAG, "count=" + count + " pageSize=" + dataSource.getPageSize() + " pageCount=" + pageCount);
                 } else {
+                    Log.d(TAG, "tip bar hidden: count=" + count + " tipBar=" + (rlSearchTipBar != null)
+                            + " resultCount=" + (tvResultCount != null) + " pageSize=" + (tvPageSize != null));
                     if (rlSearchTipBar != null) {
                         rlSearchTipBar.setVisibility(View.GONE);
                     }
@@ -107,6 +113,7 @@
 
             @Override
             public void onRefresh() {
+                Log.d(TAG, "refresh started, hiding tip bar");
                 if (rlSearchTipBar != null) {
                     rlSearchTipBar.setVisibility(View.GONE);
                 }
@@ -139,16 +146,21 @@
     @Override
     protected void loadData() {
         if (dataSource == null || adapter == null) {
+            Log.w(TAG, "loadData skipped: dataSource=" + (dataSource != null) + " adapter=" + (adapter != null));
             return;
         }
+        Log.d(TAG, "loadData: clearing list and reloading, firstInstall=" + firstInstall);
         // Emptying the adapter drops rows from the previous filter before the new request.
         adapter.notifyDataChanged(new ArrayList<>(), true);
         if (swipeRefreshHelper != null) {
             // The data source is reattached if the helper has none, so refresh() can query it.
             if (swipeRefreshHelper.getDataSource() == null) {
+                Log.d(TAG, "loadData: refresh helper had no data source, reattaching");
                 swipeRefreshHelper.setDataSource(dataSource);
             }
             swipeRefreshHelper.refresh();
+        } else {
+            Log.w(TAG, "loadData: no refresh helper, list cleared but nothing requested");
         }
         // Posted so that the jump to row 0 runs after the list has handled the emptied data.
         listView.post(new Runnable() {
@@ -175,6 +187,7 @@
         listView.setCallBackAndData(list, popTabView, new PopOneListView.OnSelectListener() {
             @Override
             public void getValue(final String key, String value) {
+                Log.d(TAG, "tab " + column + " selected: key=" + key + " value=" + value);
                 if (dataSource != null) {
                     // Column 1 is ministry ids, column 2 industry ids and column 3 the time type,
                     // parsed with Integer.parseInt, which throws on a non-numeric key.
@@ -186,6 +199,8 @@
                         dataSource.setTimeTypeId(Integer.parseInt(key));
                     }
                     loadData();
+                } else {
+                    Log.w(TAG, "tab " + column + " selection dropped, no data source");
                 }
             }
         });
@@ -199,6 +214,7 @@
         // and initDataSource branch on it, so it has to be read before they run.
         firstRunPrefs = getSharedPreferences("FIRST_INDUSTRY_SIGN", 0);
         firstInstall = firstRunPrefs.getBoolean("isFirstInstall", true);
+        Log.d(TAG, "first visit flag read: isFirstInstall=" + firstInstall);
     }
 
     @Override
@@ -207,6 +223,9 @@
         // on the first visit the industry picker is shown instead of the result list
         if (firstInstall) {
             searchResultView = findViewById(R.id.ll_search_result);
+            if (searchResultView == null) {
+                Log.e(TAG, "ll_search_result not found in layout on first visit");
+            }
             searchResultView.setVisibility(View.GONE);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -214,16 +233,26 @@
             // of adding a second one.
             guideFragment = (IndustryFragment) fragmentManager.findFragmentByTag("guide");
             if (guideFragment == null) {
+                Log.d(TAG, "first visit: adding new guide fragment");
                 guideFragment = new IndustryFragment();
                 transaction.add(R.id.ll_base_list, guideFragment, "guide");
+            } else {
+                Log.d(TAG, "first visit: reusing guide fragment held by the fragment manager");
             }
             // commitAllowingStateLoss lets the transaction commit even after the activity's state
             // has been saved.
             transaction.commitAllowingStateLoss();
+        } else {
+            Log.d(TAG, "not a first visit, industry picker skipped");
         }
     }
 
     public void showSearchResult(KeyValueBean searchItem) {
+        Log.d(TAG, "industry picked: key=" + (searchItem != null ? searchItem.getKey() : null)
+                + " value=" + (searchItem != null ? searchItem.getValue() : null));
+        if (guideFragment == null) {
+            Log.e(TAG, "showSearchResult called without a guide fragment, firstInstall=" + firstInstall);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Uses the guideFragment that initView set, which happens only on a first visit.
@@ -236,19 +265,26 @@
         // With the flag stored as false, the next launch skips the picker and builds the tabs in
         // initDataSource.
         firstRunPrefs.edit().putBoolean("isFirstInstall", false).apply();
+        Log.d(TAG, "first visit flag cleared, next launch skips the picker");
         if (searchResultView != null) {
             searchResultView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "no search result view to reveal after industry pick");
         }
     }
 
     private void applyFilters(KeyValueBean industry) {
+        Log.d(TAG, "building filter tabs, preset industry=" + (industry != null ? industry.getKey() : "none"));
         // A city pick replaces the data source's city ids and reloads.
         setPopListener(new PopTwoListView.OnSelectListener() {
             @Override
             public void getValue(String v1, String v2, String cityIds) {
+                Log.d(TAG, "city selected: v1=" + v1 + " v2=" + v2 + " cityIds=" + cityIds);
                 if (dataSource != null) {
                     dataSource.setCityIds(cityIds);
                     loadData();
+                } else {
+                    Log.w(TAG, "city selection dropped, no data source");
                 }
             }
         });
@@ -256,6 +292,9 @@
         // The current city id is looked up here; a null result or a key of "0" falls back to the
         // 全国 defaults.
         KeyValueBean item = CityManager.getInstance().findCityById(PbApplication.instance.getCityId());
+        if (item == null || "0".equals(item.getKey())) {
+            Log.d(TAG, "city id " + PbApplication.instance.getCityId() + " has no specific city, city tab defaults to 全国");
+        }
         if (item != null && !item.getKey().equals("0")) {
             addPopTabView(popTabView, CityManager.getInstance().getCities(), CityManager.getInstance().getCityGroups(), item.getValue(), item.getValue(), item.getValue());
         } else {
